The invite page turns each invite link into a QR code and never offers the link itself. Someone who wants to paste the invitation into a text message or an email cannot get at it, because only a picture is available. Let the user long-press the QR code on the page to copy its link to the clipboard as plain text, with a short confirmation. The copied link must always belong to the code on screen. If no code is displayed, including when the no-invite-code picture has replaced it, say there is no link and leave the clipboard alone.

At the moment showQrCode asks the model for inviteUrl, encodes it into a bitmap and sets that bitmap on two image views, one in shareBinding and one in binding. After that the string is gone, because it is a local value that nothing else receives. The page therefore holds exactly the text a user might want to paste, but it only ever presents that text as pixels. A recipient reading the invitation on the same phone that would have to scan it gets little use from a picture.

A long press on qrCodeImage is the natural trigger. It sits on the element the link belongs to, and it needs no new button, so the layout can stay as it is. The lines I can rely on attach nothing to that view except images, although I should still check that the layout does not give it a long-click handler of its own. The gesture has no visual hint, which is a real drawback, but a visible control would reach into the layout and is better decided separately.

The simplest implementation would call model.buildQrCodeUrl() at the moment of the long press. I don't want that, because the result probably follows the model's current selection, and the picture does not always follow it. The comment in the checkResult observer says that showQrCode returns early while loading is false, so a newly picked tab can leave the earlier picture in place. Building the link on demand could then copy an invitation that differs from the one on screen. Instead I keep the string that was actually encoded, in shownInviteUrl, and assign it right after the bitmap is set on the visible image.

The picture can also go away. When checkResult delivers false on API 23 or later, the observer puts the ic_not_invite_code drawable into qrCodeImage. The remembered link has to be cleared in that same branch, otherwise a long press on the no-invite-code picture would still hand out the old link. Below API 23 that branch does not run, so a code already drawn stays visible there, and its link should stay copyable too. Putting the reset inside the existing condition gives both behaviours without a second version check.

Take a tab whose link is the string link-A. Today showQrCode draws the code for link-A, and a long press on it runs no code from these lines. With the change, shownInviteUrl holds link-A after drawing, and a long press puts link-A on the clipboard and shows 邀请链接已复制. If a false check result then arrives on API 30, the drawable replaces the code and shownInviteUrl becomes null. The next long press shows 暂无邀请链接, and the clipboard still contains link-A from the earlier copy, because nothing overwrites it.

Before any code has been drawn, shownInviteUrl is null as well, so that state gets the same message and needs no separate flag. The handler returns true in both cases, which consumes the long press so that it cannot also count as a click. The clip uses the page title as its label and newPlainText for its content, so any text field can accept it. Recent Android versions may show their own clipboard confirmation next to the toast. I accept that small overlap, since older versions show nothing by themselves.

The additions are private apart from the gesture, so nothing that refers to the activity from outside has to change. UserCentreTest compares the class name of InviteActivity with the component of an intent, and that name stays as it is. The bitmap, its dp(200) size and the drawable shown after a failed check are untouched. The description at the top of the file should mention the new gesture, since it summarises what the page does.

A test should pin down the pairing of picture and link. It should draw a code, long-press the image and expect the clipboard to hold the encoded string, then deliver false on API 23 or later and expect a further long press to leave the clipboard unchanged. The case I care about most is picking another tab while loading is false: the copied text must still match the code that remains visible. A long press before any scan data arrives should also be covered, expecting only the no-link message.

@@ -5,10 +5,13 @@
  * view. Saving and sharing both render that hidden view to a bitmap, and first need
  * model.logoDrawable. When it is missing, loadAvatar fetches it and the type field decides which
  * action runs once it arrives. The model's check result sets the loading flag that gates QR
- * drawing.
+ * drawing. Long-pressing the visible QR code copies the link it encodes to the clipboard.
  */
 package cn.gallevio.lsk.organization.ui.main.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -81,6 +84,12 @@
     // 1: save to album after the avatar is loaded, 2: share to WeChat
     private var type = 1
 
+    /**
+     * The link encoded in the QR code that is on screen, or null while no code is displayed. It can
+     * differ from the selected tab's link, because showQrCode may skip drawing.
+     */
+    private var shownInviteUrl: String? = null
+
     private val adapter = object : SimpleAdapter<InviteTab>() {
         override fun getLayoutId(position: Int, viewType: Int): Int {
             return R.layout.view_item_invite_tab
@@ -139,6 +148,11 @@
             adapter.notifyDataChange()
         }
 
+        // The link is only available as a picture otherwise, so a long press offers it as text.
+        binding.qrCodeImage.setOnLongClickListener {
+            copyInviteUrl()
+        }
+
         // A false result on API 23+ replaces the QR image with the no-invite-code drawable.
         model.checkResult.observe(this) {
             if (it == false && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -148,6 +162,8 @@
                         R.drawable.ic_not_invite_code
                     )
                 )
+                // The QR code is gone from the screen, so its link must not be copied any more.
+                shownInviteUrl = null
             }
             // Null counts as false. Because showQrCode returns early while loading is false, a
             // failed or missing check keeps QR codes from being drawn.
@@ -383,6 +399,23 @@
         val bitmap = EncodingHandler.createQRCode(inviteUrl, dp(200))
         shareBinding.imageView.setImageBitmap(bitmap)
         binding.qrCodeImage.setImageBitmap(bitmap)
+        shownInviteUrl = inviteUrl
+    }
+
+    /**
+     * Copies the link of the visible QR code as plain text. Always returns true, so the long press
+     * is consumed even when there is nothing to copy.
+     */
+    private fun copyInviteUrl(): Boolean {
+        val url = shownInviteUrl
+        if (url == null) {
+            showToast(this, "暂无邀请链接")
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        showToast(this, "邀请链接已复制")
+        return true
     }
 
     /**
